The Shipbreaker's path is drawn through its control points with a uniform Catmull-Rom curve. Where neighbouring control points are spaced very differently, that curve overshoots and can double back on itself. For example, a short hop beside a long stretch makes the track run backwards past its start before going forward, so the creature visibly reverses along its own route. The path should follow the control points without cusps, loops or backtracking, whatever their spacing. It must keep passing through every point, keep the even one-metre spacing, and cope with repeated control points.

Today densify takes the resolved control points, samples a Catmull-Rom curve through them at uniform parameter steps in catmullRomSample, builds cumulative arc length and re-samples at POINT_SPACING. The curve itself comes from cr, which is the uniform Catmull-Rom polynomial. Every segment gets the same unit parameter interval, and the tangent at each point is half the difference of its two neighbours. At the ends, the neighbour indices are clamped, so the first segment uses p1 as its own p0 and the last uses p2 as its own p3.

The uniform form ignores how far apart the points are. A long chord next to a short one produces a tangent much bigger than the short segment can absorb, and the curve swings out and comes back. Take three control points on a line at x = 0, 1 and 21. For segment 0 the clamped neighbours give p0 = 0, p1 = 0, p2 = 1, p3 = 21. The polynomial becomes x(t) = 0.5(t − 17t² + 18t³). It starts at 0 and ends at 1, as it should. At t = 0.5 it gives 0.5(0.5 − 4.25 + 2.25) = −0.75, and its minimum near t ≈ 0.6 is about −0.82. The track therefore runs nearly a metre behind its own start before heading forward. The arc-length re-sampling faithfully spaces points one metre apart along that detour, so the Shipbreaker walks backwards and then forwards over the same ground.

The standard cure is the centripetal parameterisation. Each knot interval is the chord length raised to the power 0.5, rather than a constant step. This variant is known not to form cusps or self-intersections within a segment, and it still interpolates every control point. I use the Barry-Goldman pyramid of linear blends to evaluate it, which needs no polynomial coefficients. It is three lerps, then two, then one, each weighted by knot positions. I keep the exponent in a private CR_ALPHA constant set to 0.5, so the intent is named rather than left as a bare number. The chordal variant with exponent 1 would also avoid loops. It tends to flatten corners more, though, and 0.5 is the usual choice for paths like this.

Running the same example through the new evaluation shows the difference. The phantom start neighbour for segment 0 is the reflection of p2 through p1, so p0 = −1. The knots are t0 = 0, t1 = 1, t2 = 2, and t3 = 2 + √20 ≈ 6.47. At u = 0.5 the parameter is t = 1.5. The first level gives 0.5, 0.5 and about −1.236, the second gives 0.5 and about 0.341, and the final blend gives about 0.42. So halfway along the short segment the curve sits between its two control points instead of at −0.75.

Two pieces of the present code clash with centripetal knots. The first is the clamped end neighbours. With p0 equal to p1, the knot interval t1 − t0 is zero, and the first blend divides by zero. I replace the clamping with phantom points that reflect the end segment outwards. The start uses 2·p1 − p2 and the end uses 2·p2 − p1. That extends the end segments straight on, gives sensible end tangents, and guarantees distinct neighbours whenever p1 and p2 differ. The comment that praised the clamping for avoiding phantom points no longer holds, so it goes.

The second is repeated control points. The current code tolerates them: uniform Catmull-Rom never divides by a knot interval, and densify's t = 0 guard handles any zero-length segments among the fine samples. Under centripetal knots, two identical consecutive points again mean a zero knot interval and a division by zero. So densify now first collapses consecutive control points closer than a small epsilon, kept in COINCIDENT_EPSILON at 1.0E-6. It then works on that cleaned list. After that, every knot interval is at least the square root of the epsilon, about 1.0E-3. The sums t2 − t0 and t3 − t1 are larger still, so every blend denominator is positive.

The collapse happens before the size check, which changes the early return slightly. If fewer than two distinct points remain, densify returns the collapsed list. Before, it returned the caller's list unchanged when it had fewer than two entries. For empty or one-point input the contents are the same. For input made only of repeated copies of one point, the old code went through sampling, found a total length of zero and returned a single point. The new code returns that single point directly. Either way the constructor wraps the result as unmodifiable, so nothing downstream can tell.

I rename densify's parameter to raw and bind the cleaned list to ctrl. That keeps the chord-length estimate, the sample-count formula and the sampling call reading exactly as they did. The sampling loop in catmullRomSample keeps its uniform walk over the overall parameter, including the segment capping and the final sample pinned to the last control point. Only the choice of neighbours and the evaluator change. The local parameter still runs 0 to 1 per segment, and the new catmullRom maps it into the segment's own knot interval [t1, t2].

I considered going further and sharing the fine samples out by chord length, instead of giving every segment an equal share of the parameter range. The arc-length pass already irons out uneven speed along the parameter. The sample count is at least eight per metre of chord length overall, and never below 32 per control point. So I leave the distribution alone and keep the change focused on the curve's shape.

The curve still passes through every control point. At t = t1, every level of the pyramid collapses to p1, and at t = t2 to p2. The comment on cr claimed this for the old polynomial. I move that guarantee into the new evaluator's comment and remove cr, since nothing else uses it. The last output point is still the last fine sample, which is now the last distinct control point. That is equal to the final resolved point, or within the epsilon of it, so I adjust that comment. The note that fine is never empty also needs rewording, because it now depends on distinct points.

The file's opening comment described densify as fitting a plain Catmull-Rom curve. It now says that coincident neighbours are collapsed and a centripetal curve is fitted, and why. The densify Javadoc says the same, and the comment above the sampling call changes from "uniform-parameter" to "centripetal".

Callers should be unaffected in what they rely on. The event indexes points by headIndex and compares against size, and it clamps the head index to size minus one. It copies points into the add payload as a plain list of positions. The number of points may change for a given definition, because the arc length changes once detours disappear. Nothing indexes by a fixed count, though, and the payload carries positions rather than a format that depends on the curve type. POINT_SPACING, BODY_LENGTH, points(), size() and buildAround keep their signatures and meaning.

A test should resolve a path from control points at x = 0, 1 and 21 on a line. It should check that the output x values never decrease, that the first and last outputs equal the first and last control points, and that every gap except the final one is one metre within a small tolerance. A second case should feed repeated control points, such as A, A, B, B, C. It should check that no coordinate is NaN or infinite and that the result matches the path built from A, B, C. A third should check that a list of one point, or of several copies of one point, yields exactly that one point.

@@ -1,9 +1,11 @@
 /*
  * Builds the dense, evenly spaced track that the Shipbreaker follows. buildAround resolves the
  * default PathDefinition from the level's registry into world-space control points, then densify
- * fits a Catmull-Rom curve through them. densify samples the curve finely at uniform parameter
- * steps, accumulates arc length, and re-samples at POINT_SPACING along that length. The result is
- * wrapped in an unmodifiable list, so points() cannot be used to alter it.
+ * collapses coincident neighbours and fits a centripetal Catmull-Rom curve through them, which
+ * avoids the cusps and self-loops a uniform parameterisation forms where control points are
+ * unevenly spaced. densify samples the curve finely at uniform parameter steps, accumulates arc
+ * length, and re-samples at POINT_SPACING along that length. The result is wrapped in an
+ * unmodifiable list, so points() cannot be used to alter it.
  */
 package dev.midelix.aquamirae.common.event;
 
@@ -22,6 +24,15 @@
     public static final float POINT_SPACING = 1.0F;
 
     public static final int BODY_LENGTH = 350;
+
+    /**
+     * Knot exponent for the Catmull-Rom parameterisation: 0 is uniform, 0.5 centripetal and
+     * 1 chordal. Centripetal keeps each segment free of cusps and self-intersections.
+     */
+    private static final double CR_ALPHA = 0.5;
+
+    /** Consecutive control points at most this far apart are treated as one point. */
+    private static final double COINCIDENT_EPSILON = 1.0E-6;
 
     private final List<Vec3> points;
 
@@ -58,11 +69,14 @@
     // ── Internal helpers ────────────────────────────────────────
 
     /**
-     * Interpolates the control-point list with Catmull-Rom splines,
-     * then re-samples at uniform {@link #POINT_SPACING} steps.
+     * Collapses coincident neighbours, interpolates the control-point list with a centripetal
+     * Catmull-Rom spline, then re-samples at uniform {@link #POINT_SPACING} steps.
      */
-    private static List<Vec3> densify(List<Vec3> ctrl) {
-        // Zero or one control point is returned unchanged and undensified, since no curve segment
+    private static List<Vec3> densify(List<Vec3> raw) {
+        // Coincident neighbours would give zero-length knot intervals in the centripetal
+        // parameterisation, so repeats are collapsed before anything else.
+        final var ctrl = dropCoincident(raw);
+        // Zero or one distinct control point is returned undensified, since no curve segment
         // exists.
         if (ctrl.size() < 2) return ctrl;
 
@@ -80,13 +94,13 @@
                 ctrl.size() * 32,
                 (int) Math.ceil(chordLen / POINT_SPACING) * 8);
 
-        // Uniform-parameter Catmull-Rom sampling.
+        // Centripetal Catmull-Rom sampling, stepping uniformly through each segment's knot interval.
         final var fine = catmullRomSample(ctrl, totalIntermediate);
 
         // Cumulative arc-length.
         final var cumLen = new double[fine.size()];
         // cumLen[i] is the polyline length from the first fine sample to sample i; fine is never
-        // empty because at least two control points give 64 or more samples.
+        // empty because at least two distinct control points give 64 or more samples.
         cumLen[0] = 0;
         for (int i = 1; i < fine.size(); i++) {
             cumLen[i] = cumLen[i - 1] + fine.get(i - 1).m_82554_(fine.get(i));
@@ -102,8 +116,8 @@
         for (int i = 0; i < denseCount; i++) {
             final var targetLen = i * POINT_SPACING;
             // With 1.0 spacing, the last index ceil(totalLen) is never below totalLen, so the last
-            // output is always the final fine sample, which equals the last control point; a zero
-            // total yields that one point.
+            // output is always the final fine sample, which equals the last distinct control point;
+            // a zero total yields that one point.
             if (targetLen >= totalLen) {
                 out.add(fine.get(fine.size() - 1));
                 break;
@@ -144,35 +158,53 @@
             final var seg = Math.min((int) globalT, segments - 1);
             final var localT = globalT - seg;
 
-            // Clamped neighbours duplicate the endpoints, giving the first and last segments
-            // tangents without extra phantom points.
-            final var i0 = Math.max(seg - 1, 0);
-            final var i1 = seg;
-            final var i2 = Math.min(seg + 1, n - 1);
-            final var i3 = Math.min(seg + 2, n - 1);
-
-            result.add(catmullRom(pts.get(i0), pts.get(i1), pts.get(i2), pts.get(i3), localT));
+            // Phantom neighbours reflect the end segments outwards. Duplicating an endpoint, as a
+            // clamped index would, gives a zero-length knot interval under centripetal knots.
+            final var p1 = pts.get(seg);
+            final var p2 = pts.get(seg + 1);
+            final var p0 = seg > 0 ? pts.get(seg - 1) : reflect(p1, p2);
+            final var p3 = seg + 2 < n ? pts.get(seg + 2) : reflect(p2, p1);
+
+            result.add(catmullRom(p0, p1, p2, p3, localT));
         }
         return result;
     }
 
-    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
-        final var t2 = t * t;
-        final var t3 = t2 * t;
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double u) {
+        // Knot spacing grows with the square root of each chord, so a short segment beside a long
+        // one gets a short parameter interval instead of the same unit step.
+        final var t0 = 0.0;
+        final var t1 = t0 + knotInterval(p0, p1);
+        final var t2 = t1 + knotInterval(p1, p2);
+        final var t3 = t2 + knotInterval(p2, p3);
+        // u runs 0 to 1 across the segment and is mapped into its knot interval [t1, t2].
+        final var t = t1 + (t2 - t1) * u;
+
+        // Barry-Goldman pyramid: at t = t1 every level collapses to p1 and at t = t2 to p2, so the
+        // curve still passes through every control point.
+        final var a1 = blend(p0, p1, t0, t1, t);
+        final var a2 = blend(p1, p2, t1, t2, t);
+        final var a3 = blend(p2, p3, t2, t3, t);
+        final var b1 = blend(a1, a2, t0, t2, t);
+        final var b2 = blend(a2, a3, t1, t3, t);
+        return blend(b1, b2, t1, t2, t);
+    }
+
+    private static double knotInterval(Vec3 a, Vec3 b) {
+        return Math.pow(a.m_82554_(b), CR_ALPHA);
+    }
+
+    private static Vec3 blend(Vec3 a, Vec3 b, double ta, double tb, double t) {
+        // Collapsed duplicates and phantom end points keep every neighbour pair distinct, so
+        // tb - ta is always positive here.
+        return lerpVec(a, b, (t - ta) / (tb - ta));
+    }
+
+    private static Vec3 reflect(Vec3 pivot, Vec3 other) {
         return new Vec3(
-                cr(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t, t2, t3),
-                cr(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t, t2, t3),
-                cr(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t, t2, t3));
-    }
-
-    private static double cr(double p0, double p1, double p2, double p3,
-                             double t, double t2, double t3) {
-        // The uniform Catmull-Rom polynomial gives p1 at t = 0 and p2 at t = 1, so the curve
-        // passes through every control point.
-        return 0.5 * (2 * p1
-                + (p2 - p0) * t
-                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
-                + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
+                2 * pivot.f_82479_ - other.f_82479_,
+                2 * pivot.f_82480_ - other.f_82480_,
+                2 * pivot.f_82481_ - other.f_82481_);
     }
 
     private static Vec3 lerpVec(Vec3 a, Vec3 b, double t) {
@@ -181,4 +213,15 @@
                 a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
                 a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
     }
+
+    private static List<Vec3> dropCoincident(List<Vec3> ctrl) {
+        final var out = new ArrayList<Vec3>(ctrl.size());
+        for (final var p : ctrl) {
+            // Only consecutive repeats are collapsed; a path may legitimately revisit a point later.
+            if (out.isEmpty() || out.get(out.size() - 1).m_82554_(p) > COINCIDENT_EPSILON) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
 }
